Saving a new root URI replaces only the root. The card request and logging URIs discovered from the previous root stay stored until somebody clears them separately. In between, or if a caller forgets, readers see the new server's root together with the old server's endpoints, and requests can go to the wrong place.

Saving a root URI that differs from the stored one, including null, should make both discovered URIs read as null from the same moment. Saving the same root again must keep them. The client id and identity auth must not be affected, and existing callers should keep working unchanged.

The class stores endpoint URIs next to the client id and the identity auth credentials, and it treats each value as independent. That is not true of the URIs. The root URI is where discovery starts, and the card request and logging URIs are what discovery finds there. DiscoveryHandler builds its traversal from getRootUri and then stores the two link targets it gets back. Those two values therefore mean something only relative to the root they came from.

The present setRootUri ignores that relation. It opens an editor, puts the new string under rootUriKey and applies. Nothing in it mentions loggingUriKey or cardRequestUriKey, so whatever was discovered from the old root survives the switch. From then on the storage describes a server that does not exist: the root of one and the endpoints of another.

HeroCardFrameworkImpl makes up for this by also setting the card request URI and the logging URI to null when it sets the root. That helps once all the calls have finished, but each call is its own edit with its own apply. Between them another thread can read the new root and then the old card request URI. HeroCardRequestBuilder takes its request URL straight from getCardRequestUri, so a request built in that window would be aimed at the former server. Any other caller of setRootUri would have to know the same unwritten rule.

Take a store holding root "root-a", card request URI "cards-a" and logging URI "log-a". Under the present lines, setRootUri("root-b") leaves "root-b", "cards-a" and "log-a". Under the new lines the same call leaves "root-b" and nothing for the other two, so both getters return null. There is no moment at which "root-b" can be read first and "cards-a" after it, because the new root and the two removals go into one editor and take effect with one apply.

Now take the same store and call setRootUri("root-a"). The server has not changed, so the discovered URIs are still right and throwing them away would only force another discovery. The new code compares the incoming value with getRootUri and removes the two keys only when they differ. A caller that wants them gone regardless can still pass null to the two setters, as the framework class does, and gets the result it gets today.

The comparison has to cope with null on either side. On a fresh install getRootUri returns null, and the parameter is nullable as well. TextUtils.equals handles both: null against null counts as equal, null against a string counts as different. So the first root ever saved takes the removal branch, which does nothing when the keys are absent, and setting the root to null drops the discovered URIs along with it. That last case is right too, since without a root there is no server they could belong to.

I considered calling setLoggingUri(null) and setCardRequestUri(null) from inside setRootUri. It is shorter, but it keeps three separate edits and so keeps the window in which a mixed state can be read. Clearing the two URIs first and writing the root last would hide the mixture, yet it would still split one logical change into steps. A single editor is both simpler to reason about and exact, so the removals go into a small private helper that works on the editor it is given and leaves applying to the caller.

Reading the old root and then writing makes setRootUri a check followed by an act, so it needs a lock. Suppose "root-a" is stored and two threads save "root-b" and "root-a" at once. The second could compare against "root-a" and decide nothing changed, the first could then switch to "root-b", discovery could store endpoints for it, and the second could finally write "root-a" back without removing them. Making the method synchronized closes that gap.

setCardRequestUri is already synchronized on the same object, while setLoggingUri is not. A logging write that falls inside a root change would land either before or after the single apply, so strictly this is not needed for a correct result. I still make setLoggingUri take the lock, because the three URI setters now maintain one rule together and should follow one locking scheme. The getters stay as they are; each is a single read, and a reader who fetches the root first can no longer pair a new root with endpoints left over from the old one.

One case remains that this class cannot settle alone. If discovery starts against the old root and finishes after the switch, its late setCardRequestUri call stores the old server's endpoint under the new root, because the setter receives only the URI and not the root it was found from. Whether discovery is cancelled or restarted when the root changes still has to be checked in the calling code. Solving it here would require a different setter signature, which goes beyond this problem.

I leave the client id and the identity auth alone on purpose. They come from registration and sign-in, not from discovery, and IdentityAuthenticator is what stores the client id. Dropping them on a root change would probably force users to sign in again, which nobody asks for. The preference keys and the format of their values do not change either, so data already on a device reads as before. The Javadoc does need to follow the behaviour: the class comment should state the relation, and the getters and setters of the two URIs should say when the value goes away.

A test should save a root and both discovered URIs, save a different root, and check that the new root is returned and the other two are null. A second should save the same root again and check that both survive. A third should pass null as the root and expect all three to be null. It is also worth storing a client id before the switch and checking that it is still there. Since the comparison uses TextUtils, these tests need a real or simulated Android runtime, which SharedPreferences probably calls for anyway.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.vmware.roswell.framework.auth.Credentials;
@@ -14,6 +15,11 @@
 /**
  * Stores server state on disk via Shared Preferences: endpoint URIs, the client id and the
  * identity auth credentials.
+ * <p>
+ * The card request and logging URIs are discovered from the root URI, so they are only meaningful
+ * together with the root they were found from. Saving a different root URI therefore forgets both
+ * of them in the same edit. The client id and the identity auth do not depend on the root URI and
+ * are kept.
  */
 public class HeroCardServerStateStorage {
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Returns the previously saved Hero Card Service logging URI.
-     * @return Hero Card Service logging URI, or null.
+     * Returns the Hero Card Service logging URI saved for the current root URI.
+     * @return Hero Card Service logging URI, or null if none has been saved since the root URI
+     * last changed.
      */
     @Nullable
     public String getLoggingUri() {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Returns the previously saved Hero Card Service card request URI.
-     * @return Hero Card Service card request URI, or null.
+     * Returns the Hero Card Service card request URI saved for the current root URI.
+     * @return Hero Card Service card request URI, or null if none has been saved since the root
+     * URI last changed.
      */
     @Nullable
     public String getCardRequestUri() {
@@ -87,28 +95,47 @@
     }
 
     /**
-     * Sets the Hero Card Service root URI.
+     * Sets the Hero Card Service root URI. If it differs from the saved one, the card request and
+     * logging URIs are forgotten as well, since they belong to the previous root. Setting the same
+     * root URI again keeps them.
      * @param s New Hero Card Service root URI.
      */
-    public void setRootUri(@Nullable String s) {
+    public synchronized void setRootUri(@Nullable String s) {
+        // The lock keeps the saved root from changing between this comparison and the write below.
+        boolean rootChanged = !TextUtils.equals(s, getRootUri());
+
         // Passing null to putString removes the key, so a later get returns null.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(rootUriKey, s);
+        if (rootChanged) {
+            // Same editor as the root, so the new root never appears next to the old endpoints.
+            removeDiscoveredUris(editor);
+        }
         editor.apply();
     }
 
     /**
-     * Sets the Hero Card Service logging URI.
+     * Removes the URIs that were discovered from the root URI. The caller applies the edit.
+     * @param editor The editor to record the removals in.
+     */
+    private static void removeDiscoveredUris(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(cardRequestUriKey);
+        editor.remove(loggingUriKey);
+    }
+
+    /**
+     * Sets the Hero Card Service logging URI. It is kept until the root URI changes.
      * @param s New Hero Card Service logging URI.
      */
-    public void setLoggingUri(@Nullable String s) {
+    public synchronized void setLoggingUri(@Nullable String s) {
+        // Takes the same lock as the other URI setters, see setRootUri.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(loggingUriKey, s);
         editor.apply();
     }
 
     /**
-     * Sets the Hero Card Service card request URI.
+     * Sets the Hero Card Service card request URI. It is kept until the root URI changes.
      * @param s New Hero Card Service card request URI.
      */
     public synchronized void setCardRequestUri(@Nullable String s) {
